The single-card report list always starts with its first year open, and nothing outside can ask which year is open at the moment. A screen that rebuilds the list, or arrives with a particular year in mind, therefore throws the user back to the first year. Let whoever creates the list say which year should start open, and let them read which year's months are showing now, with a clear answer when none are. If no year is given, or it is not among the card's years, the first year must open as today. Existing creation code must keep working unchanged.

The starting state is fixed in two places that have to agree. `selectedPosition` is initialised to 0, and the `init` block marks only the item at index 0 as opened. The constructor takes just the years and the listener, so a caller has no way to influence either value. Both the selection and the items are private, so a caller cannot learn what the user has opened since then either.

The two halves belong together. Being able to start on a chosen year is of limited use if the screen cannot find out which year to ask for when it builds the list again. Probably the main use is to read the open year before the list is rebuilt and hand it to the new adapter. I identify the year by its string, because `findYearIndex` already looks years up that way, and a position would point at the wrong row if a new year appeared at the top of the data.

The selection and the flag must move together. `bindYearHolder` reveals months only when `selectedPosition == position && items[position].isOpened`, so setting the flag on another item while the selection stayed at 0 would leave that year collapsed. I settle `selectedPosition` first and then build every item with `index == selectedPosition`, which makes it impossible for the two to differ at the start. The branch that treats index 0 specially then has no purpose.

I considered reusing `findYearIndex` for the lookup, but it relies on `first`, which throws when nothing matches. That is too harsh for a year that a screen may have remembered while the report list changed underneath it. `indexOfFirst` gives -1 in that case, and raising that to at least 0 lands on the first year. When no year is passed I skip the lookup entirely, so an entry whose own year happened to be null could not be picked by accident. If a year string occurs twice, both lookups choose the earlier one.

Take years 2023, 2022 and 2021. Today the items are built as opened, closed, closed with the selection at 0, whatever the screen wanted. With 2021 requested, the selection becomes 2 and the flags become closed, closed, opened, so the third row is the one that reveals its months. With 2019 requested, the lookup gives -1, the selection is 0 and the flags match what is built now.

Reading the open year needs the same pair of conditions as binding. The selected row can be closed, in which case no months are showing, and an opened flag on any other row does not count. So I return the selected item's year only when its flag is true, and null otherwise. An empty year list has no item at position 0, so the read uses `getOrNull` and also answers null. One limit follows: passing that null to a new adapter means no preference, so a list that was fully collapsed comes back with its first year open. I accept that and state it in the comment on the new function, since starting fully collapsed is a separate wish.

The adapter is created from Java with the card's years and a listener, and Java does not see Kotlin default arguments. A trailing optional parameter alone would break that call, so the constructor also needs `@JvmOverloads`, which keeps the two-argument form available. That form passes null and gets the first year opened, exactly as now. The class comment says that the first year starts opened and selected, which would become only the default case, so it has to be reworded.

Tests should pin down the two-argument construction opening the first year, a requested later year being the only one open, and an unknown year falling back to the first. They should also check that the reported year is null for an empty list and after the selected year is closed through `onYearDropboxClick`, and that it follows the selection when a different year is opened.

@@ -1,7 +1,8 @@
 /*
  * Lists a single card's report years as expandable rows, followed by one trailing row that links
- * to older pages. Each year is wrapped in an AdapterItem that records whether its months are open,
- * and the first year starts both opened and selected. The year views call back through
+ * to older pages. Each year is wrapped in an AdapterItem that records whether its months are open.
+ * One year starts both opened and selected: the one the creator asks for, or else the first.
+ * getOpenedYear tells which year is showing its months now. The year views call back through
  * onYearDropboxClick, which updates the open flags and the selection and then rebinds the affected
  * rows. bindYearHolder turns those flags into month and divider visibility, and taps on the
  * trailing row go straight to the shared DigitalDetailPagesListener.
@@ -18,9 +19,14 @@
 import com.zenbezo.cal4u.ui.main_link.DeepLinkManager
 import test.hcesdk.mpay.digitalpages.DigitalDetailPagesListener
 
-class CALDigitalDetailPagesSingleCardAdapter(
+/**
+ * @param initialYear the year that starts opened. The first year is used when this is null or
+ * matches none of the years.
+ */
+class CALDigitalDetailPagesSingleCardAdapter @JvmOverloads constructor(
     private val years: List<CALGetReportListData.CALGetReportListDataResult.Cards.Year>,
-    private val listener: DigitalDetailPagesListener
+    private val listener: DigitalDetailPagesListener,
+    initialYear: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DigitalPagesSingleCardYearView.YearDropboxListener {
     class AdapterItem(
         val year: CALGetReportListData.CALGetReportListDataResult.Cards.Year,
@@ -47,12 +53,13 @@
     private var selectedPosition = 0
 
     init {
-        years.forEachIndexed { index, _ ->
-            if (index == 0) {
-                items.add(AdapterItem(years[index], true))
-            } else {
-                items.add(AdapterItem(years[index], false))
-            }
+        if (initialYear != null) {
+            // indexOfFirst gives -1 for a year that is not in the list, which falls back to the
+            // first year.
+            selectedPosition = years.indexOfFirst { it.year == initialYear }.coerceAtLeast(0)
+        }
+        years.forEachIndexed { index, year ->
+            items.add(AdapterItem(year, index == selectedPosition))
         }
     }
 
@@ -60,6 +67,16 @@
         // first throws NoSuchElementException when no year matches, so the string must come from
         // one of the years in the list.
         return years.withIndex().first { it.value.year == year }.index
+    }
+
+    /**
+     * The year whose months are showing, or null when every year is collapsed or there are none.
+     * The result can be passed as initialYear to a new adapter; null then opens the first year.
+     */
+    fun getOpenedYear(): String? {
+        // Same condition as in bindYearHolder: an isOpened flag counts only on the selected row.
+        val selectedItem = items.getOrNull(selectedPosition) ?: return null
+        return if (selectedItem.isOpened) selectedItem.year.year else null
     }
 
     fun bindYearHolder(holder: DigitalPagesSingleCardYearViewHolder, position: Int){
